When the discovery feed shifts between two page requests, for instance because a new article is published while someone is reading, the next page repeats articles that the previous page already delivered, and the list shows them twice. Loading more should bring only articles that have not been delivered since the last successful refresh. A refresh should still deliver its whole page. Entries without a usable id must never be dropped. The reported page total stays as the server sends it, and a further page holding nothing but repeats should reach the fragment as an empty list.

The presenter asks for one numbered page at a time and turns every entry of the reply into a FindItemInfo. Nothing in the loop compares an entry with what an earlier page contained. The isLoadMore flag is, by its own comment, only echoed back to the fragment, so the presenter treats a first page and a fifth page in the same way.

That is fine for a feed that stands still, but a page number is only an offset in disguise. If the server puts new articles at the front, which is probable for a discovery feed, one publication between two requests pushes every older article down by one. The last article of page one then becomes the first article of page two, and it is delivered again.

Take a page of ten with ids 30 down to 21. Article 31 appears, and the reader then loads page two, which now holds 21 down to 12. Today all ten entries go to success with isLoadMore true, and 21 has been delivered twice. With the change, 21 is recognised and skipped, and success receives nine entries, 20 down to 12. If nothing is published in between, page two holds 20 down to 11, and all ten pass, as they do now.

The presenter is the right place for this. It already reads the id of each entry, it knows whether the call is a refresh or a further page, and it is what builds the list. Sending the server a marker for the last seen article would be a cleaner form of paging, but that needs a parameter the server may not support, and the request should stay as it is. So I keep a set of the ids already delivered and consult it only when loading more.

A refresh has to behave differently. The fragment calls getInfo with false for a refresh and true for a further page, and a refresh presumably replaces what is on screen. Filtering it against the remembered ids would remove nearly everything the reader expects to see. Entries of a refresh therefore always pass, and its ids replace the remembered ones instead of joining them.

When the memory is updated matters as much as what it holds. Clearing it as soon as a refresh is requested would be simpler, but if that refresh fails, the old articles are probably still on screen, and the next page could repeat them. I gather the ids of the current page in a local set and only merge them once success has returned. A reply that breaks while the list is being built goes to onCatch and leaves the memory alone. If success itself throws, the ids are not recorded either, so a retry can deliver those articles again; an occasional repeat is better than an article that never appears.

An entry whose id is missing needs care. Gson leaves an absent number at zero if the bean holds it as a plain int, which is likely as getId is read into one. If zero counted as an ordinary id, the first such entry would cause every one on later pages to vanish until the next refresh. I treat zero as no id, so those entries are never taken for repeats. Two of them on successive pages both come through, exactly as they do at present.

I compare only against earlier pages, not within the page being read. If one reply lists id 15 twice, both entries still pass, as today. That would be a fault in the reply rather than a result of the feed moving, and hiding it is not what is wanted here.

The consequence a caller can notice is that a further page may be shorter than the server's page, or empty. If enough articles arrive to push a whole page down, page two can equal the old page one, and mDatas ends up empty. Success still runs with the server's total page count, so the fragment can go on to the next number. It still has to be checked that the fragment does not take an empty further page for the end of the feed when the total says otherwise. Fetching the following page automatically would hide this case, but it would put the presenter's page number out of step with the one the fragment keeps.

The comments need to follow. The one on getInfo says that isLoadMore is only echoed back, which stops being true, and the description at the top should mention the skipped repeats. The remark about an empty list should also say that a page of nothing but repeats looks the same. The getInfo signature and the arguments of success do not change, so the fragment's calls stay valid as they are.

A test should pin down a refresh followed by an overlapping further page, with the repeated id missing from the second list and the total passed through. It should also cover a second refresh with the same ids delivering all of them, a malformed refresh reply followed by a further page that is still filtered against the earlier ids, and entries with id zero surviving on both pages. A further page made only of repeats should reach success with an empty list rather than refreshFail.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the discovery feed for FindFragment from "module/distinguish", with a fixed
  * page size of "10". getInfo maps each returned list entry to a FindItemInfo holding id, title,
- * article type, cover image and subtitle. It then passes the list, the response's total page count
- * and the caller's isLoadMore flag to success(), so the fragment can decide whether to replace or
- * append. Every failure path hides the loading dialog and calls refreshFail.
+ * article type, cover image and subtitle. When loading more, entries that were already delivered
+ * since the last successful refresh are left out, because pages shift when new articles are
+ * published between two requests. It then passes the list, the response's total page count and the
+ * caller's isLoadMore flag to success(), so the fragment can decide whether to replace or append.
+ * Every failure path hides the loading dialog and calls refreshFail.
  */
 package com.cydetec.owner.presenter;
 
@@ -18,14 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FindFragPresenter extends BasePresenter<FindFragment> {
+    // The id an entry has when the reply gives none. Such entries are never taken for repeats.
+    private static final int NO_ID = 0;
+
+    // Ids of the articles delivered to the fragment since the last successful refresh, including
+    // those of the refresh itself.
+    private final Set<Integer> shownIds = new HashSet<>();
+
     /**
-     * pageNum is sent as given. isLoadMore is not sent to the server; it is only echoed back to
-     * the fragment.
+     * pageNum is sent as given. isLoadMore is not sent to the server; it is echoed back to the
+     * fragment and decides how repeated articles are treated. With true, articles delivered since
+     * the last successful refresh are left out, so the list may be shorter than the server's page.
+     * With false, the whole page is delivered.
      */
     public void getInfo(String pageNum, final boolean isLoadMore) {
         HashMap<String, String> map = new HashMap<>();
@@ -48,9 +61,15 @@
                         ArrayList<FindItemInfo> mDatas = new ArrayList<>();
                         List<FindListBean.DataBean.ListBean> listBean = findListBean.getData().getList();
                         // An empty list yields an empty mDatas, and success still runs, which lets
-                        // the fragment see that the page is empty.
+                        // the fragment see that the page is empty. A further page that holds only
+                        // repeats also arrives as an empty list.
+                        Set<Integer> pageIds = new HashSet<>();
                         for (int i = 0; i < listBean.size(); i++) {
                             int id = listBean.get(i).getId();
+                            if (isLoadMore && isAlreadyShown(id)) {
+                                continue;
+                            }
+                            pageIds.add(id);
                             String title = StringUtil.getString(listBean.get(i).getTitle());
                             int articleType = listBean.get(i).getArticleType();
                             String coverImg = StringUtil.getString(listBean.get(i).getCoverImage());
@@ -61,6 +80,9 @@
                         // A failure while building the list, such as a null data or list, skips
                         // success and goes to onCatch, which calls refreshFail.
                         getContext().success(mDatas, totalPage, isLoadMore);
+                        // Only remembered once the fragment has taken the list, so that a failed
+                        // page can be requested again without losing its articles.
+                        rememberShown(pageIds, isLoadMore);
                     } catch (Exception e) {
                         e.printStackTrace();
                         onCatch();
@@ -96,4 +118,22 @@
         });
     }
 
+    /**
+     * Tells whether an article was delivered since the last successful refresh.
+     */
+    private boolean isAlreadyShown(int id) {
+        return id != NO_ID && shownIds.contains(id);
+    }
+
+    /**
+     * Records the ids of a delivered page. A refresh starts over, a further page adds to what is
+     * already there.
+     */
+    private void rememberShown(Set<Integer> pageIds, boolean isLoadMore) {
+        if (!isLoadMore) {
+            shownIds.clear();
+        }
+        shownIds.addAll(pageIds);
+    }
+
 }
